When a batch of fetched matches finishes, the completion report goes to whichever job scheduler last registered itself with the repository, not to the one that submitted the batch. Both match pullers register themselves this way, so when their batches overlap, one scheduler can get two reports and the other gets none. Also, if the cache work for a batch throws, nothing is reported at all, and the submitting job is left waiting.

Each batch should report exactly once, to the scheduler that submitted it, whether its cache work succeeded or failed. Schedulers should also be able to hand over their listener together with the batch, instead of relying on the shared registration.

Today insertFootballMatchIntoCache puts one lambda on the shared single-thread executor. That lambda does everything. It filters the batch to the configured leagues and sets logos and trimmed datetimes. It inserts the rows, refreshes the live count and the shelf, and reloads the match card when the is_in_shelf flag is set. Last, it reads the mJobScheduler field and, if the field is not null, calls onTaskComplete(false) on it. The field is read when the lambda runs, at the very end. It is not read when the batch is handed over.

That timing is the core problem. Both pullers register themselves and then submit their batches. LiveMatchPullerJobScheduler and MatchPullerJobScheduler each call setJobScheduler on the same singleton and then insertFootballMatchIntoCache. Take this order: the live puller sets itself and submits batch A. Then the match puller sets itself and submits batch B, all before A has started on the executor. Today A runs, finds the match puller in mJobScheduler, and reports to it. B runs and reports to the match puller again. The match puller hears twice and the live puller never hears. If the boolean is what tells the scheduler its job is finished, the live puller's job is probably never closed. The comment on setJobScheduler even describes the loose contract: the listener only has to be set "before a batch finishes".

The second problem is failure. The body has no try block. A RuntimeException anywhere in it skips the completion call. The cast of a flag value to Integer could throw, or the DAO insert, or one of the refresh queries. The exception escapes the lambda to the executor's worker thread, and no completion is ever reported for that batch. So the one case where the scheduler most needs an answer is the case where it gets none.

My plan is to bind the listener to the batch at the moment it is submitted. The one-argument insertFootballMatchIntoCache stays with the same signature, so both pullers compile and behave as before in the normal flow. It now reads mJobScheduler on the calling thread and passes it on. A new two-argument public overload takes the list and an explicit JobSchedulerListener. It captures that listener in the lambda, so a later setJobScheduler call cannot redirect a batch that is already queued. Callers that want no shared state at all can use the overload directly.

Inside the lambda, the cache work moves into a private writeBatchIntoCache method, called inside a try that catches RuntimeException. A failure is logged through LogUtil.d, the same call the file already uses. After the try, the captured listener is told the batch has ended, whether the work succeeded or not. I keep the argument as false in both cases. The boolean's meaning is defined by the listener side, probably a reschedule flag, and I don't want to start requesting reschedules on a guess. What matters here is that the job is closed rather than left hanging. The next periodic run fetches again anyway.

I considered a simpler fix: clear mJobScheduler after each report, or make the field volatile. Neither helps. Clearing would drop the report for a batch that was queued behind another, and visibility is not the issue. The issue is that one shared slot holds two owners. A map from batch to listener would also work, but capturing the listener in the lambda already gives that pairing for free, with no bookkeeping to clean up. I also thought about keeping the old lambda body in place and only wrapping the report, but then the catch would have to sit around a very long block. A named method for the cache work keeps the try short and makes the order of steps easier to read.

Moving the body out of the lambda changes none of its steps or their order. Filtering still uses getFootballLeaguesIds with the int cast. Cards still get logo -1 when the flag map has no entry. The datetime split on "+" still turns 18:30+01:00 into 18:30 and leaves text without a plus sign whole. The insert still runs only when the filtered list is not empty. The count and shelf refreshes still run after it, and the card reload is still tied to the is_in_shelf preference. The only comment I have to change in that block is the one that listed the listener as one of the steps below the filter check. The listener call now lives outside writeBatchIntoCache.

Here is an example of the new behaviour with the interleaving above. Batch A is submitted with the live puller in mJobScheduler, so the live puller is captured. Then the match puller sets itself and submits batch B, which captures the match puller. A runs and reports to the live puller, and B runs and reports to the match puller. Each gets exactly one onTaskComplete(false). Under the present lines, the same order gives two calls to the match puller and none to the live puller.

A second example covers failure. A batch with two matches in a configured league is submitted, and the DAO insert throws. Today the exception ends the lambda before saveLiveMatchCount, saveShelfMatches, the card reload and the report, so the scheduler waits forever. With the change, writeBatchIntoCache stops at the insert, the refresh steps after it are skipped, the failure is logged, and the listener still gets one onTaskComplete(false). The preference count keeps whatever the last batch that reached that step saved. That is consistent with the table, because the failed insert probably did not commit.

There is one visible difference for callers. Before, a listener set after submission but before the batch finished still received the report. Now the one-argument call only reports to a listener that was set before it was submitted. Both pullers set themselves right before inserting, so this should probably not affect them, but the setJobScheduler comment has to say so plainly. A batch submitted with no listener registered now reports to nobody even if one is registered later. I think that is the correct consequence of binding at submission.

Not every failure is caught. Only RuntimeException is caught, so an Error still escapes as it does today. The catch does not hide the failure from later batches. The executor keeps its thread, and the next batch runs in order behind it. An exception thrown by onTaskComplete itself is outside the try and behaves as it does now. A null list passed in would now be caught as a NullPointerException and still reported. Before, it ended the batch with no report.

Some comments become false and need updating. The class comment should say that each batch reports to its own listener and that it reports on failure too. The mJobScheduler field needs a note that it is read at submission. The setJobScheduler comment needs the new timing. The comment in getLiveMatchesCount says it reports the count from the most recent insert batch, but a batch that fails before saveLiveMatchCount no longer moves that count, so that wording changes as well.

A test should submit two batches with different listeners through the overload, or by calling setJobScheduler between two one-argument calls before the executor drains. It should check that each listener gets exactly one call. A second test should make the DAO insert throw and check that the listener is still called once and that the saved live count is unchanged. A third should pass a list with no configured leagues and check that the listener is still called once, as it is today.

@@ -5,7 +5,9 @@
  * are handled in the order they arrive. A batch is filtered to the configured leagues, given logos
  * from the flag map, stripped of time zone offsets and inserted. After that the count and shelf
  * are refreshed, the match card is reloaded when the is_in_shelf flag is set, and the job
- * scheduler listener is told the work is done.
+ * scheduler listener that belongs to the batch is told the work is done. Each batch reports to
+ * the listener it was submitted with, and it reports even when its cache work fails, so a
+ * scheduler never waits on a batch that has already ended.
  */
 package com.ixlalor.opsports.football.repository;
 
@@ -35,6 +37,10 @@
     private FootballDatabase mFootballDatabase;
     private static final String TAG = FootballMatchRepository.class.getSimpleName();
     private Application mApplication;
+    /**
+     * Listener picked up by the one-argument insert call at the moment a batch is submitted.
+     * Changing it later does not affect batches that are already queued.
+     */
     private JobSchedulerListener mJobScheduler;
     /**
      * One executor shared by all insert calls, so their cache writes and follow-up refreshes never
@@ -63,66 +69,87 @@
     }
 
     /**
-     * Needs to be set before a batch finishes for that batch to report completion.
+     * Needs to be set before a batch is submitted through the one-argument insert call for that
+     * batch to report completion. A batch keeps the listener it was submitted with, so a
+     * scheduler that sets itself afterwards does not receive reports meant for another one.
      */
     public void setJobScheduler(JobSchedulerListener testJob) {
         mJobScheduler = testJob;
     }
 
     public void insertFootballMatchIntoCache(List<FootballMatchCache> footballCardList) {
+        // The listener is read here, on the submitting thread, so the batch reports to the
+        // scheduler that handed it over even if another scheduler sets itself before it runs.
+        insertFootballMatchIntoCache(footballCardList, mJobScheduler);
+    }
+
+    /**
+     * Queues a batch on the shared insert executor. The given listener is told once that the
+     * batch has ended, after all of its cache work, whether that work succeeded or failed. A null
+     * listener means the batch reports to nobody.
+     */
+    public void insertFootballMatchIntoCache(List<FootballMatchCache> footballCardList,
+                                             JobSchedulerListener listener) {
         mInsertExecutor.execute(() -> {
+            try {
+                writeBatchIntoCache(footballCardList);
+            } catch (RuntimeException e) {
+                // A failed batch skips the refresh steps after the failure; the listener below is
+                // still told that this batch has ended.
+                LogUtil.d(TAG, "insertFootballMatchIntoCache: batch failed: " + e.getMessage());
+            }
 
-            // The league id is cast to int because contains on a set of Integer would never match
-            // a boxed long.
-            List<FootballMatchCache> filteredList =  footballCardList.stream().filter(footballMatchCache ->
-                    OPSportsApplication.getFootballLeaguesIds().contains((int)footballMatchCache.getLeagueId()))
-                    .collect(Collectors.toList());
+            if (listener != null) {
+                // Called once per batch, even when the batch was filtered down to nothing or its
+                // cache work failed.
+                listener.onTaskComplete(false);
+            }
+        });
+    }
 
+    private void writeBatchIntoCache(List<FootballMatchCache> footballCardList) {
+        // The league id is cast to int because contains on a set of Integer would never match
+        // a boxed long.
+        List<FootballMatchCache> filteredList = footballCardList.stream().filter(footballMatchCache ->
+                OPSportsApplication.getFootballLeaguesIds().contains((int)footballMatchCache.getLeagueId()))
+                .collect(Collectors.toList());
 
+        // When no match passes the filter, nothing is inserted, but the count, shelf and card
+        // reload steps below still run.
+        if (filteredList.size() > 0) {
 
-            // When no match passes the filter, nothing is inserted, but the count, shelf, card
-            // reload and listener steps below still run.
-            if (filteredList.size() > 0) {
-
-                for (FootballMatchCache card : filteredList) {
-                    Integer logo1 = (Integer) OPSportsApplication.getFootballFlags().get(card.getTeamOneId());
-                    Integer logo2 = (Integer) OPSportsApplication.getFootballFlags().get(card.getTeamTwoId());
-                    // A team missing from the flag map gets -1, which marks no logo.
-                    card.setTeamOneLogo((logo1 != null) ? logo1 : -1);
-                    card.setTeamTwoLogo((logo2 != null) ? logo2 : -1);
-                    if (card.getDatetime() != null) {
-                        // Drop the time zone offset part.
-                        String[] data = card.getDatetime().split("[+]");
-                        // split returns an empty array only when the text is nothing but + signs;
-                        // this check skips that case. Text like 18:30+01:00 becomes 18:30, and
-                        // text without + stays whole.
-                        if (data.length > 0) {
-                            card.setDatetime(data[0]);
-                        }
+            for (FootballMatchCache card : filteredList) {
+                Integer logo1 = (Integer) OPSportsApplication.getFootballFlags().get(card.getTeamOneId());
+                Integer logo2 = (Integer) OPSportsApplication.getFootballFlags().get(card.getTeamTwoId());
+                // A team missing from the flag map gets -1, which marks no logo.
+                card.setTeamOneLogo((logo1 != null) ? logo1 : -1);
+                card.setTeamTwoLogo((logo2 != null) ? logo2 : -1);
+                if (card.getDatetime() != null) {
+                    // Drop the time zone offset part.
+                    String[] data = card.getDatetime().split("[+]");
+                    // split returns an empty array only when the text is nothing but + signs;
+                    // this check skips that case. Text like 18:30+01:00 becomes 18:30, and
+                    // text without + stays whole.
+                    if (data.length > 0) {
+                        card.setDatetime(data[0]);
                     }
                 }
-                mFootballMatchCacheDAO.insertFootballMatchesIntoCache(filteredList);
             }
-            // Runs after the insert so that the count and shelf queries see the new rows.
-            saveLiveMatchCount();
-            saveShelfMatches();
+            mFootballMatchCacheDAO.insertFootballMatchesIntoCache(filteredList);
+        }
+        // Runs after the insert so that the count and shelf queries see the new rows.
+        saveLiveMatchCount();
+        saveShelfMatches();
 
-            boolean isUpCommingFragmentVisible = PreferenceUtil.getInstance(mApplication)
-                    .getBoolean("is_in_shelf", false);
-            if (isUpCommingFragmentVisible) {
-                OPSportsApplication application = (OPSportsApplication) mApplication;
-                if (application != null) {
-                    LogUtil.d(TAG, "insertFootballMatchIntoCache: updating match card");
-                    application.performTask(AppHandlerThread.Keys.LOAD_MATCH_CARD);
-                }
+        boolean isUpCommingFragmentVisible = PreferenceUtil.getInstance(mApplication)
+                .getBoolean("is_in_shelf", false);
+        if (isUpCommingFragmentVisible) {
+            OPSportsApplication application = (OPSportsApplication) mApplication;
+            if (application != null) {
+                LogUtil.d(TAG, "insertFootballMatchIntoCache: updating match card");
+                application.performTask(AppHandlerThread.Keys.LOAD_MATCH_CARD);
             }
-
-            if (mJobScheduler != null) {
-                // Called once per batch, after all of its cache work, even when the batch was
-                // filtered down to nothing.
-                mJobScheduler.onTaskComplete(false);
-            }
-        });
+        }
     }
 
     /**
@@ -150,7 +177,8 @@
     }
 
     public int getLiveMatchesCount() {
-        // Reports the count saved by the most recent insert batch, or 0 if no batch has run.
+        // Reports the count saved by the most recent insert batch that reached the count step,
+        // or 0 if none has.
         return PreferenceUtil.getInstance(mApplication.getApplicationContext())
                 .getInt("football_live_match_count", 0);
     }
